The built-in DNS bypass of every session from the main screen is fixed to two wildcard domains. Whatever launches the screen can pick the country through the "c" extra, but it cannot keep any other sites off the tunnel. A launching intent should be able to pass more domains in a "bypass" string-array extra. Those domains should join the built-in ones without blanks or duplicates.

Right now onConnectStarted builds the session in one of two branches, depending on whether HydraSdk.isLoggedIn() holds. Each branch makes a fresh LinkedList named bypassDomains, adds the same two wildcard domains, and passes the list to DnsRule.Builder.bypass().fromDomains. Nothing else can reach that list. The bypass is therefore hard-wired. The launching intent can already steer the virtual location, but it has no way to adjust which traffic goes around the tunnel.

I want a "bypass" string-array extra on the launching intent, read with getIntent().getStringArrayExtra. That keeps the approach used for the "c" country code, so callers do not need a new channel. I read the extra inside onConnectStarted, before the branch split, and not in onStart. That way a connect started later from a tap on this screen gets the same bypass as the automatic connect, much as the countryCode field carries the intent's country into later connects. I first thought about a helper method that both branches would call to build the list. It would touch the file in more places and still leave the duplicated builder code. Collecting the extras once into a local list and merging it into each branch's bypassDomains keeps the change inside the one method that owns session building.

There are a few edge cases. A missing extra gives null, and then the extra list stays empty. Entries that are null or only whitespace are skipped, and the others are trimmed, so a stray blank never reaches the DNS rule. Repeats within the extra are dropped when the extras are collected. Repeats of a built-in domain are dropped during the merge, using a contains check against bypassDomains. Order stays predictable: the two built-in domains first, then the extras in the order they came. The comment above the branch claims a bypass "for two wildcard domains". That becomes false, so I reword it to mention the extras.

Take a launch with no "bypass" extra. Today the list holds the two built-in domains. With the new lines the extra list is empty and the rule is exactly the same. Now take an extra array of four entries: one new wildcard domain, a string of spaces, the same new domain again, and one of the built-in domains. Today all four are ignored and the rule has two domains. With the new lines the collection step keeps the new domain once and the built-in one once. The merge then skips the built-in repeat, so the rule has three domains: the two built-ins followed by the new one. This holds whether the session starts right away or after the anonymous login.

A test should launch the activity with such an array in each login state. It should check that the SessionConfig given to startVPN carries the merged, de-duplicated list. It should also check that a launch with no extra yields the same two-domain rule as before.

@@ -188,11 +188,25 @@
       countryCode = "";
     }
 
+    // Domains from a "bypass" string-array extra in the launching intent join the built-in ones.
+    // Blank entries are skipped and repeats are dropped.
+    List<String> extraBypassDomains = new LinkedList<>();
+    String[] bypassExtra = getIntent().getStringArrayExtra("bypass");
+    if (bypassExtra != null) {
+      for (String domain : bypassExtra) {
+        if (domain != null && !domain.trim().isEmpty() &&
+            !extraBypassDomains.contains(domain.trim())) {
+          extraBypassDomains.add(domain.trim());
+        }
+      }
+    }
+
     SessionConfig sessionConfig;
     Callback<ServerCredentials> afterStart;
 
     // Both branches build the same session (reason "m_ui", the current country, and a DNS bypass
-    // for two wildcard domains). They differ only in whether a login must come first.
+    // for two wildcard domains plus any extra ones). They differ only in whether a login must
+    // come first.
     if (HydraSdk.isLoggedIn()) {
 
       startConnectingTimer();
@@ -200,6 +214,11 @@
       List<String> bypassDomains = new LinkedList<>();
       bypassDomains.add("*facebook.com");
       bypassDomains.add("*wtfismyip.com");
+      for (String domain : extraBypassDomains) {
+        if (!bypassDomains.contains(domain)) {
+          bypassDomains.add(domain);
+        }
+      }
 
       sessionConfig = (new SessionConfig.Builder())
           .withReason("m_ui")
@@ -228,6 +247,11 @@
       List<String> bypassDomains = new LinkedList<>();
       bypassDomains.add("*facebook.com");
       bypassDomains.add("*wtfismyip.com");
+      for (String domain : extraBypassDomains) {
+        if (!bypassDomains.contains(domain)) {
+          bypassDomains.add(domain);
+        }
+      }
 
       sessionConfig = (new SessionConfig.Builder())
           .withReason("m_ui")
